The picture filter and the document filter each carry their own copy of the same acceptance rules. Both let directories through, lowercase the name, require at least four characters and a dot, and take the text from the last dot on. Only the final lookup differs. The shared rules should exist once, so the two filters cannot drift apart and another extension filter could reuse them. Both filters must accept exactly what they accept today.

Right now `GfxFilter.accept` and `DocumentFilter.accept` are line-for-line copies. Each declares `name` and `ext` and returns true for directories. Each lowercases `f.getName()`, checks `name.length() >= 4 && name.contains(".")`, and slices from `name.lastIndexOf(".")`. Each then wraps `isGfxFormat(ext)` or `isDocumentFormat(ext)` in an if/else that returns true or false. The only real difference is the lookup at the end. The comment on `DocumentFilter` already says it "uses the same steps as GfxFilter". That is exactly the kind of coupling that gets lost when someone changes the length rule or the directory handling in one place and forgets the other.

I want an abstract `FileFilter` subclass that owns `accept` and hands the lowercased, dot-prefixed extension to a single abstract hook. `GfxFilter` and `DocumentFilter` then extend it and implement only the hook, by delegating to `isGfxFormat(String)` and `isDocumentFormat(String)`. Inside `accept` the if/else collapses to returning the hook's result directly. I considered the lighter alternative of having `accept` call the existing `isGfxFormat(File)` / `isDocumentFormat(File)` overloads. Those apply no four-character minimum, though, so that rule would vanish from the filters, even if every listed extension is itself at least four characters long and no result would shift today. "a.b" is no problem, since it has no listed extension anyway, and a name like ".png" has four characters and is accepted either way. The base-class route keeps the filter rules exactly as they are. `getDescription` stays in each concrete filter because the texts differ.

The public names `GfxFilter` and `DocumentFilter` stay, and both remain `FileFilter` instances. The getters that do `setFileFilter(new GfxFilter())` and `new DocumentFilter()` compile unchanged. A caller only notices a new intermediate superclass and a protected method. `FolderFilter` has a different rule that involves no extension lookup, so it stays outside this. The Javadoc that explains the four-character rule and the "Photo.PNG" example moves onto the shared `accept`, where it now belongs. The comment on `DocumentFilter` needs rewording because it no longer repeats the steps but inherits them.

Taking examples through both versions: "Photo.PNG" lowercases to "photo.png", which has nine characters and contains a dot, so the extension is ".png". Today `GfxFilter` answers true through its if/else, and afterwards the hook returns `isGfxFormat(".png")`, which is true. "Brief.DOCX" under `DocumentFilter` yields ".docx" and passes both before and after. "a.b" has three characters and is rejected before any lookup in both versions. A directory returns true before any name handling, unchanged.

A test should pin down, for both filters, that a directory is accepted. It should also show that an uppercase listed extension is accepted, and that a name of fewer than four characters such as "a.b" is rejected. Finally, it should check that a name without a dot is rejected and that an extension belonging to the other filter (".png" for the document filter, ".odt" for the picture filter) is rejected.

@@ -36,12 +36,16 @@
         }
     }
 
-    public static class GfxFilter extends FileFilter {
+    /**
+     * Shared acceptance rules for filters that decide by file extension. Subclasses only say
+     * which extensions they accept.
+     */
+    public abstract static class ExtensionFilter extends FileFilter {
         /**
          * Directories pass so the user can still navigate. A file must have a lowercased name of
          * at least four characters that contains a dot; the text from the last dot on, dot
-         * included, is then looked up. Example: "Photo.PNG" becomes "photo.png", giving ".png",
-         * which is accepted. "a.b" is rejected without any lookup because it has only three
+         * included, is then passed to acceptsExtension. Example: "Photo.PNG" becomes "photo.png",
+         * giving ".png". "a.b" is rejected without any lookup because it has only three
          * characters.
          */
         @Override
@@ -53,12 +57,21 @@
             name = f.getName().toLowerCase();
             if (name.length() >= 4 && name.contains(".")) {
                 ext = name.substring(name.lastIndexOf("."));
-                if (isGfxFormat(ext))
-                    return true;
-                else
-                    return false;
+                return acceptsExtension(ext);
             }
             return false;
+        }
+
+        /**
+         * Receives the lowercased extension including the dot, e.g. ".png".
+         */
+        protected abstract boolean acceptsExtension(String ext);
+    }
+
+    public static class GfxFilter extends ExtensionFilter {
+        @Override
+        protected boolean acceptsExtension(String ext) {
+            return isGfxFormat(ext);
         }
 
         @Override
@@ -68,25 +81,13 @@
     }
 
     /**
-     * Uses the same steps as GfxFilter but checks the document lists, so "Brief.DOCX" yields
-     * ".docx" and passes.
-     */
-    public static class DocumentFilter extends FileFilter {
-        @Override
-        public boolean accept(File f) {
-            String name;
-            String ext;
-            if (f.isDirectory())
-                return true;
-            name = f.getName().toLowerCase();
-            if (name.length() >= 4 && name.contains(".")) {
-                ext = name.substring(name.lastIndexOf("."));
-                if (isDocumentFormat(ext))
-                    return true;
-                else
-                    return false;
-            }
-            return false;
+     * Shares the rules of ExtensionFilter with GfxFilter but checks the document lists, so
+     * "Brief.DOCX" yields ".docx" and passes.
+     */
+    public static class DocumentFilter extends ExtensionFilter {
+        @Override
+        protected boolean acceptsExtension(String ext) {
+            return isDocumentFormat(ext);
         }
 
         @Override
